While an episode is still downloading, its row shows only a spinner over the thumbnail, and the details text shows the total file size as if the file were already on the device. Nothing says how far the download has got. While a download is running, the details text should show how much of the file has arrived, as downloaded size over total size with a percentage, or just the percentage when the size is unknown. Finished and failed downloads should keep the details they show today.

Today `update` fills the details text by calling `updateDetails` with the record's total bytes, the episode duration and the time it was added. Progress goes only to `updateProgress`. That method passes the percent to the `ProgressImageView` and, below 100, hides the play and delete icons and shows the indeterminate spinner. The details text never learns the percent. The size line is `Formatter.formatFileSize` of `downloadSize` whenever that is positive, whatever the state of the download.

So a row at 45 percent of a 50,000,000 byte file shows the duration, the full formatted size and the expiry line. A user reads that as a finished file of that size, and only the spinner suggests otherwise. `getBytesTotal` is probably the expected size of the file rather than the bytes written so far, so the line gives no sense of progress either. The cause is simply that the percent stops at `updateProgress` and never reaches the text.

The fix has to touch both the decision and the formatting. I want one definition of a running download. It has not failed, and its `getPercentCompleted` is below the completion threshold. The literal 100 now sits in `updateProgress`, and the new text logic needs the same boundary. I'll name it `COMPLETE_PERCENT` as a static constant on the holder and use it in both places. That way the spinner and the progress text cannot disagree about where a download ends. Keeping `percent < COMPLETE_PERCENT` in `updateProgress` leaves its behaviour exactly as it is.

Next, `updateDetails` gains an `int percent` parameter. I considered a separate text view or a separate setter for the progress line. But the details text is rebuilt from scratch on every bind, line by line, in a `StringBuilder`. Putting the progress in as the size line keeps the three-line shape, and avoids a second writer racing the first. `updateDetails` is package-private and only `update` calls it, so changing the signature stays inside this class.

The caller decides what to pass. A small `isDownloading` helper checks `prog.getStatus() != DownloadStatus.FAILED` and the percent against `COMPLETE_PERCENT`. `update` passes the real percent when that is true and `COMPLETE_PERCENT` otherwise. Passing the threshold for "not downloading" means `updateDetails` needs only one comparison. It also means a failed record, whose percent is probably below 100, keeps today's plain size line beside its retry panel. Reading "Failed" next to a growing fraction would be confusing. And without a new string resource there is no good way to label the partial figure as stale.

Inside `updateDetails`, a percent below the threshold appends the result of a new `formatProgress`. Otherwise the old branch runs unchanged: `String.format("%s\n", Formatter.formatFileSize(...))` when the size is positive. The duration line and the expiry line keep their conditions and their order. The expiry stays visible during a download because it is computed from the time the download was added, which does not depend on progress.

`formatProgress` clamps the percent into 0..`COMPLETE_PERCENT` before using it. A negative or overshooting value from storage then cannot give a negative byte count or a figure above the total. When `downloadSize` is not positive, it returns just the percent with a trailing newline, using `Locale.getDefault()` like `getExpiredDateString` does. Otherwise it estimates the downloaded bytes as `downloadSize * clamped / COMPLETE_PERCENT`. It then formats both figures with `Formatter.formatFileSize` on the details view's context and joins them as "downloaded / total (percent%)". The estimate is done in long arithmetic, so large files do not overflow an int. It is an estimate because the record gives a percent rather than a byte count. Since the percent is whole, the figure can lag by under one percent of the file, which is fine for a display.

Two examples. For a running record with 50,000,000 total bytes at 45 percent, the present lines show the duration line, the formatted 50,000,000 bytes, and the expiry. The new lines show the duration line, then the formatted 22,500,000 over the formatted 50,000,000 followed by "(45%)", then the expiry. The exact unit text comes from the platform formatter. For a running record whose total is 0 at 45 percent, the present lines show no size line at all. The new lines show "45%" on that line. A record at 100 percent, or a failed one at 45, shows exactly what it shows today.

The text is produced on bind, so it moves only when the row is rebound. This matches the ring drawn by `ProgressImageView`. `setItem`, `clear` and `addAllItems` still do not notify. The fragment refills the adapter through `clear` and `addAllItems` and presumably refreshes it afterwards, and whoever pushes progress updates has to rebind the row, as it already must for the ring. Nothing in the adapter's public surface changes. The constructor, `OnClickListener`, and the three list methods keep their signatures, so the fragment needs no change.

Some comments must follow the change. The `updateDetails` doc described the size line as the formatted size when positive, which is no longer the whole rule, so it gets the running-download case. The header comment that lists what `update` fills gains a sentence saying the details show progress while a download runs. The `updateProgress` doc still speaks of 100 percent, which stays accurate because `COMPLETE_PERCENT` is 100.

A test should pin down several cases: the failed case keeping the plain size; a size of 0 during a download giving only the percent; the clamping at both ends, so -5 gives "0%" and 130 with a positive size gives the full total over itself; and the boundary, where 99 takes the progress branch and 100 takes the old size branch. One more check is worth making in a holder test. A complete record must give byte-for-byte the same details text as before, because the fragment's rows for finished downloads should look identical.

I am deliberately not touching `checkStatus` or the click wiring. Visibility of the failed panel, and the thumbnail click being disabled below completion, are separate concerns. Folding them into `isDownloading` would change what users can tap. The helper is only used to choose the text.

@@ -3,7 +3,8 @@
  * and each bind passes one record to EpisodeViewHolder.update. That method fills the title,
  * thumbnail, details text, download progress and a failed-state panel. Each holder reads theme and
  * constants values once when it is created, and sizes the thumbnail from the row height and the
- * current orientation. Clicks on the thumbnail, delete icon and retry button go to the one
+ * current orientation. While a download is running, the details text also shows how much of the
+ * file has arrived. Clicks on the thumbnail, delete icon and retry button go to the one
  * OnClickListener the adapter was built with, which every holder receives in onCreateViewHolder.
  * setItem, clear and addAllItems do not notify the RecyclerView, so callers trigger any refresh
  * themselves.
@@ -150,6 +151,12 @@
          */
         final float downloadLife= constants.map(Constants::getDownloadLife).orElse((float)0.);
 
+        /**
+         * Percent at which a download counts as finished; below it the row shows the downloading
+         * state and the details text shows progress.
+         */
+        private static final int COMPLETE_PERCENT = 100;
+
         private TextView tvTitle;
         private TextView tvDetails;
         private View layoutFailed;
@@ -231,7 +238,8 @@
                 if (clickListener!=null)
                     clickListener.onRetryDownload(prog.getEpisode());
             });
-            updateDetails(prog.getBytesTotal(), ep.getDuration(), prog.getTimestampAdded());
+            updateDetails(prog.getBytesTotal(), ep.getDuration(), prog.getTimestampAdded(),
+                    isDownloading(prog) ? prog.getPercentCompleted() : COMPLETE_PERCENT);
             updateProgress(prog);
             checkStatus(prog);
         }
@@ -249,6 +257,14 @@
         }
 
         /**
+         * True while a download is still running: it has not failed and is below COMPLETE_PERCENT.
+         * A failed download keeps the plain size line next to its retry panel.
+         */
+        private boolean isDownloading(StoredContent prog) {
+            return prog.getStatus() != DownloadStatus.FAILED && prog.getPercentCompleted() < COMPLETE_PERCENT;
+        }
+
+        /**
          * Below 100 percent the play and delete icons hide, the spinner shows and thumbnail clicks
          * are disabled; at 100 or more they swap back and a thumbnail click opens the episode. For
          * example 45 gives the downloading state.
@@ -257,7 +273,7 @@
             int percent = prog.getPercentCompleted();
             image.setProgress(percent);
             image.invalidate();
-            if (percent<100){
+            if (percent<COMPLETE_PERCENT){
                 play.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -314,11 +330,13 @@
         }
 
         /**
-         * Builds up to three lines: the duration as "(mm:ss)" when length is non-zero, the
-         * formatted file size when positive, and the expiry text when the timestamp is positive; a
-         * length of 125 gives "(02:05)".
-         */
-        void updateDetails(final long downloadSize, final double length, long timestamp) {
+         * Builds up to three lines: the duration as "(mm:ss)" when length is non-zero, the size
+         * line, and the expiry text when the timestamp is positive; a length of 125 gives
+         * "(02:05)". A percent below COMPLETE_PERCENT marks a running download, and the size line
+         * then shows the progress from formatProgress even when the size is unknown; otherwise it
+         * is the formatted file size when positive.
+         */
+        void updateDetails(final long downloadSize, final double length, long timestamp, int percent) {
             final StringBuilder description = new StringBuilder();
 
             if (length != 0) {
@@ -326,7 +344,9 @@
                 String secondsDuration = DateUtils.formatElapsedTime((long) length);
                 description.append(String.format("(%s)\n", secondsDuration));
             }
-            if (downloadSize > 0) {
+            if (percent < COMPLETE_PERCENT) {
+                description.append(formatProgress(downloadSize, percent));
+            } else if (downloadSize > 0) {
                 description.append(String.format("%s\n", Formatter.formatFileSize(tvDetails.getContext(), downloadSize)));
             }
             if (timestamp > 0) {
@@ -334,6 +354,24 @@
                 description.append(getExpiredDateString(timestamp));
             }
             tvDetails.setText(description.toString());
+        }
+
+        /**
+         * Progress line for a running download, with the percent clamped to 0..COMPLETE_PERCENT.
+         * With a known size it reads "downloaded / total (percent%)", the downloaded part being
+         * estimated from the percent; with no size it is only the percent, so 45 gives "45%".
+         */
+        @NonNull
+        private String formatProgress(long downloadSize, int percent) {
+            int clamped = Math.max(0, Math.min(percent, COMPLETE_PERCENT));
+            if (downloadSize <= 0) {
+                return String.format(Locale.getDefault(), "%d%%\n", clamped);
+            }
+            long downloadedBytes = downloadSize * clamped / COMPLETE_PERCENT;
+            Context context = tvDetails.getContext();
+            return String.format(Locale.getDefault(), "%s / %s (%d%%)\n",
+                    Formatter.formatFileSize(context, downloadedBytes),
+                    Formatter.formatFileSize(context, downloadSize), clamped);
         }
 
         @NonNull
